In the voice peel share card, bind mixes reading the message's peel JSON with filling the card. The peel starts as null and is reassigned inside a try block nested in an emptiness check, so it is hard to see when it stays null. Please separate the reading from the display so each outcome is obvious. What the card shows, and how failures are logged, must stay the same.

Today bind declares peel as null, checks that the message's topic peel text is not empty, and then opens a try block that assigns peel from JSONUtil. A caught exception prints its stack trace and execution carries on. The null that decides between filling and clearing the card can therefore come from three routes: the text is empty, the parser throws, or the parser itself returns null. None of them is written as a result; two are simply what remains when the assignment does not happen. That is correct, but a reader has to unwind two nested blocks before reaching the check on peel that matters for display.

I want the reading to be its own small private method that takes the JSON text and returns either the bean or null. With early returns, the empty case and the failed case each state their result, and bind receives peel through a single assignment. The comment in bind can then say only what null means for the card, while the explanation of how null arises sits beside the parsing. The method needs nothing from the holder, so it can be static, which also makes it plain that reading the JSON does not touch any view.

I considered turning the null check in bind into an early exit as well. That would shift the indentation of the whole filling branch for little gain, and the tangle is in how peel gets its value rather than in how it is used afterwards. I also leave the broad catch and the stack trace alone: narrowing the exception type could let a malformed message break binding, which is a change of behaviour and not a simplification.

Take an empty string. Under the present lines the condition is false, the try is skipped and peel keeps its initial null; under the new ones the first check returns null, and bind sees the same value. Take the truncated text {"id":"7" where the parser probably throws: now the catch prints the trace and peel is still null, and afterwards the catch prints the same trace and returns null. For a complete {"id":"7"} both forms hand on whatever the parser returns, cast to DataPeelInfo, and a cast failure is still caught because the cast stays inside the try. One small difference is that bind asks the message for its text once where it asks twice today for non-empty text; this is harmless provided getTopicPeel is a plain getter, as it probably is.

Nothing else should have to move. AdapterChatList creates this holder from an inflated view and itself, and neither the constructor nor the signature of bind is affected. A test worth having would bind a readable peel and then rebind the same holder with empty text and with malformed text, pinning that neither case throws out of bind and that both take the same path as a null peel.

@@ -75,16 +75,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        // Parse failures are only logged and leave peel null, in which case the peel views are
+        // A null peel means there is nothing readable to show, in which case the peel views are
         // cleared and the click listener is removed on this bind.
-        DataPeelInfo peel = null;
-        if (!TextUtils.isEmpty(imMessage.getTopicPeel())) {
-            try {
-                peel = (DataPeelInfo) JSONUtil.parseObjectForJsonString(imMessage.getTopicPeel(), DataPeelInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        DataPeelInfo peel = parseSharedPeel(imMessage.getTopicPeel());
 
         if (null != peel) {
             if (null != peel.user_info) {
@@ -139,6 +132,20 @@
         }
     }
 
+    // Reads the peel JSON carried by a message. Empty text and text that can't be parsed both give
+    // null; a parse failure is only logged here and never reaches the caller.
+    private static DataPeelInfo parseSharedPeel(String peelJson) {
+        if (TextUtils.isEmpty(peelJson)) {
+            return null;
+        }
+        try {
+            return (DataPeelInfo) JSONUtil.parseObjectForJsonString(peelJson, DataPeelInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void startLoadImages(DownloadEndTask task) {
         // No image is requested here; the base class decides how the task is completed for this
